The total transaction count and the start index for loading more transactions are only available as text, so any screen that needs to compare or calculate with them must convert them itself and cope with missing or malformed values. Let callers also read these two as whole numbers, choosing the result for an absent or unreadable value. The existing text getters must keep working unchanged.

The class keeps every request value as a string, and the comment on the first field says so outright: counts and indexes are included, and nothing here parses them. `getStartIndex` simply returns `startIndex`. That suits sending the values back in a request, but a start index and a total are also quantities, and a screen that pages through transactions will want to do arithmetic on them. I know the account details screen takes the start index into a variable called `startIndexStr`, which probably means it converts it afterwards.

Conversion belongs next to the data because the awkward cases come from the data. These fields can be null, since nothing guarantees that the text is present, and a string can be empty or contain something other than a number. A caller that goes straight to `Integer.parseInt` gets a `NumberFormatException` in each of those cases. I would rather settle that once, for both values, than leave each screen to remember it.

I considered changing the field types to `int`, but that would change what the present getters return, break callers that pass the total on as a string, and lose the difference between an absent value and zero. So the strings stay as they are, and two additional accessors, `getStartIndexAsInt` and `getTotalTransCountAsInt`, convert on demand. Each takes the fallback from the caller, because no single default is right: zero may be a sensible start for one screen, while another needs -1 to recognise that the value is missing. I am also not adding a ready-made answer to whether more transactions remain, since that depends on whether the index counts from zero or one, and the class does not say.

With a start index of "50", `getStartIndex` gives the text "50" today and still will; `getStartIndexAsInt(0)` gives the number 50. With a null start index, `getStartIndex` returns null as before, while `getStartIndexAsInt(0)` returns 0 and `getStartIndexAsInt(-1)` returns -1. Surrounding spaces are trimmed, so " 50 " also reads as 50. An empty string, "1,204" or a number too large for an `int` gives the fallback. A negative number such as "-1" parses normally and is returned as it stands; I do not want to hide a value that may carry meaning for the caller.

Nothing new is stored, so the fields that travel between components are untouched. The field comment does have to change, because its claim that nothing parses the values would become false. Tests should pin down a plain number, null, empty text, non-numeric text, an out-of-range number and a negative one for both accessors, using a fallback that differs from every parsed result. They should also check that the string getters still return the exact text, spaces included, after a numeric read.

@@ -17,7 +17,8 @@
 {
     /**
      * All values are kept as strings, including counts and indexes such as this one and
-     * startIndex; nothing here parses them.
+     * startIndex. These two can also be read as numbers through getTotalTransCountAsInt and
+     * getStartIndexAsInt, which leave the stored text as it is.
      */
     private String totalTransCount;
     private String transactionSearchId;
@@ -43,6 +44,34 @@
 
     public String getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Returns startIndex as a number, or fallback if it is missing or not a valid int.
+     */
+    public int getStartIndexAsInt(int fallback) {
+        return parseIntOrFallback(startIndex, fallback);
+    }
+
+    /**
+     * Returns totalTransCount as a number, or fallback if it is missing or not a valid int.
+     */
+    public int getTotalTransCountAsInt(int fallback) {
+        return parseIntOrFallback(totalTransCount, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Negative numbers are returned as they are.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMergeTransAmt() {
